Picking template directories in quick succession can leave the wrong templates in the table. If one directory's load has finished in the background but its rows are not shown yet when another directory is chosen, the old rows still appear. The newer load is then forgotten, so a later choice cannot cancel it, and it may overwrite the table afterwards. Preview, edit and delete then act on templates outside the selected directory. Only the most recently requested load may ever change the table or preview, whether it succeeds or fails, and replaced loads should stop working early.

The table is filled by a background worker, and the class relies on cancellation to keep an outdated worker away from it. When a new directory is requested, loadCurrentDir calls cancel(false) on the worker held in loadWorker, and done() returns early if isCancelled() is true. That works only while the old worker is still running, and the header comment says as much: it promises that a load cancelled while still running discards its rows.

The gap is between the end of doInBackground and the execution of done(). SwingWorker queues done() on the event dispatch thread, so a worker can be complete while its done() still waits behind other events. If one of those events is a new directory selection, cancel(false) arrives too late. A completed task cannot be cancelled, so the call returns false and isCancelled() stays false. The old done() then passes its check as if nothing had happened and goes on to publish.

The second half of the problem is the assignment at the end of the successful path. There done() sets loadWorker to null without asking which worker the field refers to. When the outdated worker gets that far, it wipes the reference to the newer one. From then on loadCurrentDir sees null, skips the cancel branch, and lets the newer worker run on untracked.

Take three directories, A, B and C. A's background part is finished and its done() is queued when the user picks B. Under the present lines cancel(false) on A does nothing, loadWorker comes to hold B's worker, and then A's done() runs with isCancelled() false: A's rows go into the table and loadWorker becomes null. If the user now picks C while B is still loading, B is not cancelled. Should C finish first and B second, the table ends up with B's rows while the tree has C selected, and nothing corrects it until the next load.

With the new lines the same sequence goes differently. A's done() compares loadWorker with itself, finds B's worker there and returns before touching anything. The field still holds B, so picking C cancels B properly. B's done() then returns because it is cancelled. Only C reaches the point where rows are handed over, whatever order the background parts finish in.

This is more than a cosmetic flicker. The surrounding management panes ask this view for its selected templates and tell it to delete the selection, so rows from another directory are live targets and not just stale text. A user who sees C selected in the tree and presses Delete would be working on files from B.

I decide by identity, not by cancellation state, because the question done() has to answer is whether this worker is still the latest request. loadWorker already records that, so no counter or extra flag is needed. Comparing the worker's directory with the tree's current selection looks tempting, but it fails when the same directory is reloaded: two loads of one directory would both match, and the older listing could land last. Passing true to cancel would not help either, since interruption also has no effect on a completed task.

I keep the isCancelled() test next to the identity test. In loadCurrentDir the two go together, but calling get() on a cancelled worker throws CancellationException, which would land in the general catch and clear the table. Keeping the check costs nothing and protects against a worker being cancelled by some other route. The order of the two does not matter, because both lead to the same return.

The release of loadWorker moves to the start of done(), straight after the check. At that moment the field is known to refer to this worker, so setting it to null cannot lose anyone else's reference. It also covers the failure path. Today the field is cleared only on success, and a failed worker stays referenced until the next request. That is harmless in itself, but tying the field to whether a load is pending makes its meaning simpler. A replaced worker that failed is covered too: it returns before get() is called, so its exception can no longer empty the table and preview over a newer directory's rows.

While I am defining what a replaced load may do, the loop over the files deserves a look. It never checks for cancellation, so a worker for a large directory keeps fetching templates nobody will see. A check at the top of each iteration lets it leave. I use isCancelled() there and not the field comparison, because the loop runs off the event thread and loadWorker is an ordinary field that belongs to that thread. I leave the optional service refresh before the loop alone, since a caller that asked for it may depend on it even if its load is replaced. Breaking out returns a partial list, but this can only happen once the worker is cancelled, and a cancelled worker's list is never published.

All of this assumes loads are requested on the event dispatch thread, so that the comparison in done() and the replacement in loadCurrentDir cannot interleave. The selection and key handling are Swing events and satisfy that. The panes that trigger a refresh of the current directory probably do so from actions as well, though that still has to be checked. The comments on the field, the cancel branch and the class header describe the old rule, so they need to change with the behaviour.

A test should pin down the ordering without depending on luck. It can occupy the event dispatch thread, start a load of A there, wait until A's worker reports isDone(), then request B before giving the thread back. Afterwards the table must never have received A's rows, and loadWorker must still hold B's worker until B completes. A second case should let the first load fail in the same window and check that the table is not cleared by it. A third should cancel a worker part way through its files and check that the remaining templates are not fetched.

@@ -3,9 +3,10 @@
  * pane for every template type except PREPSJDF. Choosing a directory, first showing the panel, or
  * calling refreshCurrentDir() starts a LoadCurrentDirWorker. The worker builds TemplateInfo rows
  * off the event thread and hands them to the table model in done(). Only the latest worker is
- * tracked in loadWorker, and a new load cancels it, so a load cancelled while still running
- * discards its rows. Selecting a row previews its template, and Enter, Delete and double-click
- * lead to the edit and delete helpers.
+ * tracked in loadWorker, and a new load cancels and replaces it. A replaced worker never touches
+ * the table or the preview: if it is still running it is cancelled, and if it had already
+ * finished, done() sees that loadWorker no longer refers to it. Selecting a row previews its
+ * template, and Enter, Delete and double-click lead to the edit and delete helpers.
  */
 package com.galvovex.ganging.view;
 
@@ -83,8 +84,10 @@
 	private boolean forceRefresh = false;
 
 	/**
-	 * Holds the worker of the latest load request; done() sets it back to null only after a
-	 * successful load.
+	 * Holds the worker of the latest load request, or null when no load is pending. Only the
+	 * worker it refers to may change the table and the preview; that worker's done() sets it
+	 * back to null, whether the load succeeded or failed. Used on the event dispatch thread
+	 * only.
 	 */
 	private LoadCurrentDirWorker loadWorker;
 	
@@ -391,8 +394,10 @@
 	private void loadCurrentDir(AbstractDirNode dirNode) {
 		// 已经有worker在工作
 		if (loadWorker != null) {
-			// cancel(false) does not interrupt a running doInBackground; the old worker may still
-			// finish its loop, but a done() that sees isCancelled() discards the result.
+			// cancel(false) does not interrupt a running doInBackground; the old worker leaves its
+			// loop before the next file, and its done() discards the result. A worker that has
+			// finished but still waits for its done() can no longer be cancelled; it discards its
+			// result because loadWorker does not refer to it any more.
 			loadWorker.cancel(false);
 			loadWorker = null;
 		}
@@ -432,6 +437,10 @@
             	templateService.refresh();
             }
             for (AbstractFileNode fileNode : tplFiles) {
+                // A newer load has replaced this one. The partial list is never shown, because
+                // done() ignores a cancelled worker.
+                if (isCancelled())
+                    break;
                 // Every file in a template directory is expected to be a TemplateFileNode. Any
                 // other node makes the load fail, and the table is cleared.
                 tplFile = (TemplateFileNode) fileNode;
@@ -444,11 +453,23 @@
             return data;
         }
 
+        /**
+         * Tells whether a newer load request has taken the place of this worker. Unlike
+         * isCancelled(), this also holds for a worker whose background part was already finished
+         * when the newer request came in. Call it on the event dispatch thread only.
+         */
+        private boolean isReplaced() {
+            return loadWorker != this;
+        }
+
         @Override
         protected void done() {
-            // 任务已被取消
-            if (this.isCancelled())
+            // 任务已被取消，或已被新的加载任务取代
+            if (this.isCancelled() || isReplaced())
                 return;
+            // loadWorker refers to this worker here, so clearing it cannot drop a newer one. It
+            // is cleared before the result is read, so that a failed load releases it as well.
+            loadWorker = null;
             try {
                 // get() rethrows a background failure as ExecutionException. That is caught below,
                 // clearing the table and the preview.
@@ -465,9 +486,6 @@
                 		previewView.setTemplate(null);
                 	}
                 }
-                // Reached only on success; after a failed load loadWorker still refers to this
-                // finished worker, and cancel has no effect on a finished worker.
-                loadWorker = null;
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (Exception e) {
